The date helpers for the calendar screens accept dates that do not exist and quietly turn them into different ones. SimpleDateFormat is lenient, so "2019-02-30" is read as 2 March and "2019年13月" as January of the next year. Trailing text and unpadded digits are accepted as well. Month moves, leave ranges and the days-of-month lookup then work on a day or month nobody asked for.

Text should only be accepted when it is exactly a date in the expected pattern. Otherwise the helpers should fail the way they already do for unreadable input. Month moves return the text unchanged, the day range comes back empty, and stringToDate throws a ParseException.

Every entry point in this class that takes a string builds a SimpleDateFormat with a fixed pattern and calls parse on it. These are stringToDate, getBetweenDate, and the private addMonths behind beforeMonth, nextMonth and getAfterMonth. A fresh SimpleDateFormat is lenient by default. Its Calendar accepts field values outside their range and carries the overflow into the next field. parse(String) also stops at the end of the pattern and ignores whatever follows. The only input that reaches the catch blocks is text whose fields or separators cannot be read against the pattern.

The comments already state the intended contract. addMonths says input that does not match the pattern comes back unchanged. getBetweenDate says an unreadable start or end gives an empty list. Leniency undermines both, because text that is clearly not a "yyyy-MM-dd" date still parses into some real instant.

Here are two examples. getAfterMonth("2019-02-30", 1) parses to 2 March 2019, adds a month and returns "2019-04-02", a date nobody wrote. nextMonth("2019年13月") parses to January 2020 and returns "2020年02月". stringToDate("2019年13月") gives 1 January 2020, and getDaysOfMonth on that reports 31. For getBetweenDate("2019-02-30", "2019-03-03"), the start silently becomes 2 March and the list is ["2019-03-02", "2019-03-03"]. Trailing text is dropped the same way: "2019-01-31xyz" behaves exactly like "2019-01-31".

The screens mostly feed these helpers strings that the class itself formatted. getTodayRiqi goes into getAfterMonth, and the displayed month goes into stringToDate. So normal use is not hurt, but nothing protects a month string that was edited by hand or built elsewhere. The reading should be exact at the single place where text becomes a Date.

The obvious fix is setLenient(false). I do not want that alone, for two reasons. First, strict SimpleDateFormat still accepts unpadded numbers such as "2019-1-5" and still ignores trailing text, so it closes only part of the gap. Second, a non-lenient calendar probably rejects a wall-clock time that a daylight-saving jump skips. In a zone whose clocks spring forward at midnight, a perfectly real date would then fail to parse, because its midnight does not exist.

Instead I keep the lenient parse and check a round trip. After parsing, I format the Date back with the same formatter and require the result to equal the input exactly. A rolled-over day or month formats to different text. So does trailing junk, which is absent from the formatted form, and so do unpadded digits, since the pattern writes "01". On a skipped midnight, the lenient parse lands on a later hour of the same day, and "yyyy-MM-dd" still formats to the same text, so that date keeps working. If the comparison fails, I throw a ParseException. That way every caller's existing error path applies unchanged.

This lives in one private static helper that takes the text and the pattern. stringToDate and addMonths call it with their patterns, and getBetweenDate calls it for both start and end while keeping its own formatter for output. Because the helper throws the same checked exception that parse throws, none of the catch blocks change. The recovery behaviour stays what it was: the original text from addMonths, an empty list from getBetweenDate, and a propagated exception from stringToDate. The helper throws instead of returning null so the "unreadable" and "impossible" cases share one path.

After the change, the examples behave as the comments promise. getAfterMonth("2019-02-30", 1) returns "2019-02-30". nextMonth("2019年13月") and beforeMonth("2019年13月") return "2019年13月". getBetweenDate("2019-02-30", "2019-03-03") returns an empty list. stringToDate("2019年13月") throws. Well-formed input is untouched: getAfterMonth("2019-01-31", 1) still parses 31 January, formats it back identically, adds a month and gives "2019-02-28". getBetweenDate("2019-02-27", "2019-03-01") still lists three days across the month end.

One caller-visible difference is that unpadded input such as "2019-1-5" is now rejected where it used to work. I accept that deliberately, since the class documents zero-padded patterns and formats everything it returns that way. The task states it so nobody is surprised. The calendar screens compare the displayed month against getTodayYearMonth, which is padded, so they probably never produce such strings.

The comments need to follow. The header should say that text is only accepted when it formats back to itself. beforeMonth and nextMonth should say that an impossible month comes back unchanged. The getAfterMonth javadoc should add the same for impossible days. stringToDate gets a javadoc saying it throws on those. The getBetweenDate and addMonths comments should name impossible dates alongside unreadable ones. The existing note on beforeMonth about January stepping back to December stays true.

Tests should pin the rejected cases and the unchanged ones. getAfterMonth("2019-02-30", 1) should equal "2019-02-30". nextMonth("2019年13月") should equal "2019年13月". getBetweenDate with "2019-02-30" as the start should be empty. stringToDate("2019年13月") should throw ParseException. getAfterMonth("2019-01-31xyz", 1) should come back unchanged. The existing leap and range assertions should keep passing, and so should a leap-year check such as getAfterMonth("2020-01-31", 1) giving "2020-02-29".

Null input is not part of this. It threw a NullPointerException from parse before and still does, because the helper's first call is that same parse. The year-month and day getters do not parse anything and need no change.

@@ -2,7 +2,8 @@
  * Formats, parses and shifts dates for the calendar screens with SimpleDateFormat and Calendar in
  * the device's default time zone. Each call builds its own formatter. Month moves go through
  * addMonths, which parses with the given pattern, adds the months and formats the result back in
- * the same pattern.
+ * the same pattern. Text is read through parseExact, which only accepts it when it formats back to
+ * exactly the same text, so an impossible date is rejected instead of rolled over into a real one.
  */
 package com.belrivel.childcloudfamily.utils;
 
@@ -23,18 +24,30 @@
         return new SimpleDateFormat("yyyy年MM月").format(new Date());
     }
 
+    /**
+     * The "yyyy年MM月" month before the given one. A month that does not exist, such as
+     * "2019年13月", comes back unchanged.
+     */
     public static String beforeMonth(String yearMonth) {
         // January steps back to December of the previous year, because Calendar carries the year
         // along with the month.
         return addMonths(yearMonth, "yyyy年MM月", -1);
     }
 
+    /**
+     * The "yyyy年MM月" month after the given one. A month that does not exist, such as
+     * "2019年13月", comes back unchanged.
+     */
     public static String nextMonth(String yearMonth) {
         return addMonths(yearMonth, "yyyy年MM月", 1);
     }
 
+    /**
+     * Parses "yyyy年MM月" to the first day of that month. A month outside 01 to 12, unpadded
+     * digits or trailing text throw a ParseException instead of rolling over to another month.
+     */
     public static Date stringToDate(String yearMonth) throws ParseException {
-        return new SimpleDateFormat("yyyy年MM月").parse(yearMonth);
+        return parseExact(yearMonth, "yyyy年MM月");
     }
 
     public static int getDaysOfMonth(Date date) {
@@ -61,6 +74,8 @@
 
     /**
      * The "yyyy-MM-dd" date moved by months; the day is clipped to the end of a shorter month.
+     * A date that does not exist, such as "2019-02-30", comes back unchanged rather than being
+     * rolled over into the next month first.
      */
     public static String getAfterMonth(String date, int months) {
         return addMonths(date, "yyyy-MM-dd", months);
@@ -74,11 +89,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(start));
-            Date last = format.parse(end);
-            // Both dates are parsed before any day is added, so an unreadable start or end gives
-            // an empty list. An end before the start also gives an empty list, since the first
-            // check already fails.
+            calendar.setTime(parseExact(start, "yyyy-MM-dd"));
+            Date last = parseExact(end, "yyyy-MM-dd");
+            // Both dates are parsed before any day is added, so an unreadable or impossible start
+            // or end, such as "2019-02-30", gives an empty list rather than a range that starts or
+            // stops on a rolled-over day. An end before the start also gives an empty list, since
+            // the first check already fails.
             while (!calendar.getTime().after(last)) {
                 list.add(format.format(calendar.getTime()));
                 // Adding to DATE rolls over month and year ends, so a range can cross months.
@@ -110,12 +126,31 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseExact(date, pattern));
             calendar.add(Calendar.MONTH, months);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
-            // Input that does not match the pattern comes back unchanged instead of throwing.
+            // Input that does not match the pattern, or names a day or month that does not
+            // exist, comes back unchanged instead of throwing.
             return date;
         }
     }
+
+    /**
+     * Parses text with the pattern and accepts it only if formatting the result gives the same
+     * text back. SimpleDateFormat on its own is lenient: it rolls "2019-02-30" over to March 2,
+     * "2019年13月" over to January of the next year, and ignores anything after the last field,
+     * so without this check an impossible date would quietly become a different real one.
+     * Comparing the round trip also rejects digits that are not zero-padded. The parse itself
+     * stays lenient so that a day whose midnight is skipped by a clock change still reads as
+     * that day.
+     */
+    private static Date parseExact(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Not a valid " + pattern + " date: " + text, 0);
+        }
+        return date;
+    }
 }
